When -Dscreen names no launcher entry, the start command only reports "No launcher entry reads …". The user then has to open the layout to find the exact names, since matching is exact and case-sensitive. The same message also appears, wrongly, when the entry exists but its click starts nothing. A mismatch should list the entry names that would work, and an entry that starts nothing should be reported as such.

The start method looks up the `entries` group and walks its children. Only children with a tag count as entries, and each is cast to TextView. Every entry whose text equals the `screen` property is clicked. After that, `getNextStartedActivity` is read, and if it returns null the method throws "No launcher entry reads \"" + screen + "\"". Matching uses `equals`, so a small typo or a different capital letter is enough to miss. The message echoes back only what the user typed, not what they could have typed.

The null result also has a second cause that the current text hides. If an entry with exactly that text exists but its click handler starts no activity, nothing is recorded and the user is told that no entry reads that text. That is false. So I want the loop to remember the text of every tagged entry as it passes. After the lookup, the error can then tell these two cases apart.

I could loosen the matching instead, with case-insensitive or prefix matches. But that changes which entry gets clicked, and with "every match is clicked" it could fire several entries for one short name. Listing the valid names keeps the exact match and just makes it cheap to correct. The names are collected in the same loop that already reads each entry's text, so nothing is walked twice. Untagged children are skipped before any cast, as now, so the rule about what counts as an entry does not change. The loop becomes a `continue` for untagged children, followed by reading the text once, adding it to a List and clicking on a match. This needs java.util.ArrayList and java.util.List imports.

For examples, say the launcher holds tagged entries reading "Settings" and "About". With -Dscreen=Setings, today's run throws "No launcher entry reads \"Setings\"". With the new lines it throws "No launcher entry reads \"Setings\"; the entries are: Settings, About". With -Dscreen=About, where About is assumed to start nothing when clicked, today's run gives the same misleading "No launcher entry reads \"About\"". The new lines give "\"About\" is a launcher entry but starts no activity". When the click does start something, nothing differs. The implicit-intent check, the build through setup, the capture and the printed texts all stay as they are.

Edge cases: a launcher with no tagged entries gives an empty list, and I print "none" rather than a dangling colon. Duplicate texts show up twice, in layout order, which is harmless and tells the truth about the layout. A check for this could run the command with a screen name that matches nothing and assert that the message contains every tagged entry's text. Since this class sits outside the default run, that stays a manual check for now.

@@ -20,6 +20,8 @@
 import com.nishal.auto.wallpaper.changer.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +46,19 @@
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
             ViewGroup entries = activity.findViewById(R.id.entries);
+            // The texts of all entries, in layout order, so a name that matches none can be
+            // answered with the names that would have worked.
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < entries.getChildCount(); i++) {
                 View entry = entries.getChildAt(i);
                 // Only tagged children count as entries, and each one is cast to TextView. Every
                 // match is clicked, but only the first recorded start is used below.
-                if (entry.getTag() != null && screen.equals(((TextView) entry).getText().toString())) {
+                if (entry.getTag() == null) {
+                    continue;
+                }
+                String name = ((TextView) entry).getText().toString();
+                names.add(name);
+                if (screen.equals(name)) {
                     entry.performClick();
                 }
             }
@@ -56,7 +66,11 @@
             // that activity itself.
             Intent opened = shadowOf(activity).getNextStartedActivity();
             if (opened == null) {
-                throw new IllegalArgumentException("No launcher entry reads \"" + screen + "\"");
+                if (names.contains(screen)) {
+                    throw new IllegalArgumentException("\"" + screen + "\" is a launcher entry but starts no activity");
+                }
+                throw new IllegalArgumentException("No launcher entry reads \"" + screen + "\"; the entries are: "
+                        + (names.isEmpty() ? "none" : String.join(", ", names)));
             }
             // An implicit intent such as a settings action has no component, so there is no app
             // class to build.
